Creating a tracking log record today means calling the no-argument constructor and then nine setters in a row: part number, part type, in and out quantities, both reference documents, location, user and operation type. Each place that writes a log repeats this sequence, and it is easy to leave a value out without anyone noticing. The defaults of an empty record are also spread across separate field initializers. I want a record to be buildable in one step from the values that describe a movement. An empty record and every existing setter-based caller must behave exactly as they do now.

LogTracking is a plain persistent bean. Its class comment says there is only the implicit no-argument constructor, so every value has to be supplied through a setter after construction. The fields carry their defaults as initializers: empty strings for partNumber, partType, lastChangeUser, trackingNumber, refDoc1, refDoc2 and location; BigDecimal.ZERO for both quantities; 0 for operationType; the current time for lastChangeDate. ii has no initializer and stays null.

The code that creates a log entry in the DAO builds a fresh LogTracking and then calls setPartNumber, setPartType, setInQty, setOutQty, setRefDoc1, setRefDoc2, setLocation, setLastChangeUser and setOperationType, one after another. That is nine statements for what is really one fact, a movement of a part. Any other place that records a movement probably repeats the same run. The weakness is that nothing ties those values together. If a caller forgets setRefDoc2, the record is stored with an empty string and nobody is told. The class has no single place that states what a complete record needs.

I want a constructor that takes exactly those nine values in the order they are usually filled: partNumber, partType, inQty, outQty, refDoc1, refDoc2, location, lastChangeUser, operationType. Creating a record then becomes one expression, and the signature documents what a movement consists of. I leave out trackingNumber, ii and lastChangeDate. The creation path never sets trackingNumber. ii is the identifier handed to the DAO's add, and the persistence layer probably assigns it. lastChangeDate should keep meaning the construction time unless someone overrides it.

Adding a constructor removes the implicit no-argument one, and the no-argument form must stay. Persistence needs it to instantiate rows, and the existing DAO code calls new LogTracking() directly. So an explicit public no-argument constructor comes with it. This is where the simplification lies. If I keep the field initializers and also assign the same fields in the full constructor, every default is written twice, and an initializer can drift away from what an empty record is supposed to be. Instead, the no-argument constructor delegates to the full one with "", "", BigDecimal.ZERO, BigDecimal.ZERO, "", "", "", "", 0, and those nine fields lose their initializers. The defaults for the movement values then live in exactly one line, and the full constructor is the only code that assigns them at creation.

trackingNumber keeps its "" initializer because no constructor takes it. lastChangeDate keeps new Date() as its initializer, and ii still has none. Instance initializers run before the constructor body, after the implicit super call to PO, so trackingNumber and lastChangeDate are set for both constructors exactly as before.

Inside the full constructor I assign the fields directly rather than calling the setters. The setters are public and non-final, so a subclass, including a proxy the persistence layer may generate, could override them. Calling overridable methods from a constructor runs them on a half-built object. Plain field assignment avoids that and keeps the constructor as simple as the setters themselves.

I considered a builder or a static factory. A builder would be a second type for nine fields, and it would not stop a caller from skipping a value, which is the gap here. A static factory would need a name callers have to learn, while a constructor matches how the class is already used. I also considered a set of grouped setters, one for both quantities and one for both reference documents. That would shorten the sequence but still leave it as a sequence, with the defaults still scattered.

The constructor checks nothing, matching the setters. A null inQty passed to it is stored, and getInQty returns null, just as setInQty(null) does today. Only the no-argument path guarantees zero quantities. The quantity comment currently says the setters accept null; it has to say the full constructor does too, and that the ZERO start comes from the no-argument constructor. The operationType comment says the field starts at 0. Without an initializer that is now true only because the no-argument constructor passes 0, so the comment must say so. The class comment's claim that there is only the implicit constructor becomes false and must be rewritten. The comment on ii says no constructor or initializer sets it, and that stays true. The comment on lastChangeDate stays true as well.

There is one real hazard in the signature. Six of its parameters are Strings, and four of those sit next to each other, so a caller can swap refDoc1 and refDoc2, or location and lastChangeUser, and the compiler will not complain. Ordering the parameters like the existing setter sequence keeps migration mechanical. The constructor's comment should name the order plainly.

Take new LogTracking() as an example. Today getPartNumber returns "", getInQty returns BigDecimal.ZERO, getOperationType returns 0, getTrackingNumber returns "" and getIi returns null. After the change the same call goes through this("", "", BigDecimal.ZERO, BigDecimal.ZERO, "", "", "", "", 0). partNumber becomes "", inQty becomes the same shared ZERO instance, operationType becomes 0, trackingNumber is still "" from its initializer, and ii is still null. Every getter answers as before, and hashCode is still 629 because ii is null.

Now take new LogTracking("P-1", "RAW", new BigDecimal("5"), BigDecimal.ZERO, "PO9", "", "A1", "op", 3). getPartNumber returns "P-1", getInQty returns 5, getOutQty returns 0, getRefDoc1 returns "PO9", getLocation returns "A1", getLastChangeUser returns "op" and getOperationType returns 3. trackingNumber is "", ii is null and lastChangeDate is the moment of construction. Today reaching that state takes the no-argument constructor plus nine setters. A following setTrackingNumber or setIi behaves the same either way.

Nothing else in the file has to move. The getters, setters, equals, hashCode and toString keep their code and still rest on ii alone. Existing callers, including the DAO's setter sequence, compile and behave as before. They can move to the constructor later, one at a time.

A test should pin three things. First, new LogTracking() reports "" for every string getter, BigDecimal.ZERO for both quantities, 0 for operationType and null for ii. Second, the nine-argument constructor returns each argument from its matching getter, which guards against two String parameters being assigned to the wrong fields, while leaving trackingNumber at "" and ii at null. Third, passing null quantities to that constructor returns null from the getters rather than zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one tracking log record for a part: quantity in, quantity out, a tracking number, two
- * reference documents, a location, an integer operation type, and who changed it and when. The
- * class has only the implicit no-argument constructor, so every value is supplied through setters
- * after construction. Equality, hashing and the string form rest on ii alone.
+ * reference documents, a location, an integer operation type, and who changed it and when. A
+ * record can be built empty through the no-argument constructor and filled through setters, or
+ * built in one step from the values that describe a movement. The defaults of an empty record
+ * are stated once, in the no-argument constructor. Equality, hashing and the string form rest on
+ * ii alone.
  */
 package bb.access.po;
 
@@ -19,28 +21,66 @@
      * Null until setIi is called, because no constructor or initializer sets it.
      */
     private Long ii;
-    private String partNumber= "";
-    private String partType= "";
-    private String lastChangeUser= "";
+    /**
+     * Assigned by the constructors; the no-argument constructor gives "" for each.
+     */
+    private String partNumber;
+    private String partType;
+    private String lastChangeUser;
     /**
      * Holds the construction time unless setLastChangeDate replaces it.
      */
     private Date lastChangeDate = new Date();
     /**
-     * Both quantities start at the shared immutable BigDecimal.ZERO, so a record with neither
-     * quantity set reports zero rather than null. The setters accept null, and the getters then
-     * return it.
-     */
-    private BigDecimal inQty = BigDecimal.ZERO;
-    private BigDecimal outQty = BigDecimal.ZERO;
+     * The no-argument constructor sets both quantities to the shared immutable BigDecimal.ZERO,
+     * so a record with neither quantity set reports zero rather than null. The full constructor
+     * and the setters accept null, and the getters then return it.
+     */
+    private BigDecimal inQty;
+    private BigDecimal outQty;
     private String trackingNumber="";    
-    private String refDoc1= "";
-    private String refDoc2= "";
-    private String location = "";
-    /**
-     * Plain int starting at 0, and nothing in this class checks its range.
-     */
-    private int operationType = 0;
+    /**
+     * Assigned by the constructors; the no-argument constructor gives "" for each.
+     */
+    private String refDoc1;
+    private String refDoc2;
+    private String location;
+    /**
+     * Plain int, 0 when built through the no-argument constructor, and nothing in this class
+     * checks its range.
+     */
+    private int operationType;
+
+    /**
+     * Builds an empty record: every string but trackingNumber is "", both quantities are
+     * BigDecimal.ZERO and operationType is 0. trackingNumber is "", lastChangeDate holds the
+     * construction time and ii stays null until setIi is called. Persistence and callers that
+     * fill the record through setters rely on this constructor.
+     */
+    public LogTracking() {
+        this("", "", BigDecimal.ZERO, BigDecimal.ZERO, "", "", "", "", 0);
+    }
+
+    /**
+     * Builds a record from the values that describe one tracking movement, in the order
+     * partNumber, partType, inQty, outQty, refDoc1, refDoc2, location, lastChangeUser,
+     * operationType. trackingNumber stays "", ii stays null and lastChangeDate holds the
+     * construction time; the setters can still change any value. Nothing is checked, so null
+     * quantities or strings are kept as given.
+     */
+    public LogTracking(String partNumber, String partType, BigDecimal inQty,
+            BigDecimal outQty, String refDoc1, String refDoc2, String location,
+            String lastChangeUser, int operationType) {
+        this.partNumber = partNumber;
+        this.partType = partType;
+        this.inQty = inQty;
+        this.outQty = outQty;
+        this.refDoc1 = refDoc1;
+        this.refDoc2 = refDoc2;
+        this.location = location;
+        this.lastChangeUser = lastChangeUser;
+        this.operationType = operationType;
+    }
 
     public Long getIi() {
         return ii;
